Looking up a nickname for a student who is not indexed, or who has no nickname, gives null or blank text, and the gesture receiver name can then read "null". Such lookups should give the same default student name that getStudentName already falls back to.

getNickname returns null when getStudentInfo finds nobody, and otherwise passes on whatever getNickName holds, including null or an empty string. A miss is a realistic case, because the index is filled only through addStudentInfo and not from the group lists. AiGestureBll builds its receiver name by joining an empty string with the result of getNickname, so a null does not fail there. It becomes the four letters "null" in a name that is probably shown or sent to students.

getStudentName already has an answer for a name that is null or empty: it returns the fixed text 网校学生. I want getNickname to follow the same rule, so I move that check into one small private helper and have both lookups end in it. Guarding the concatenation in the caller would mend one use and leave the next one exposed. Copying the literal into getNickname would work too, but then the two defaults could drift apart. I leave the search in getStudentName alone, since only its final step is shared.

Take stuId 42 with no index entry. At present getNickname(42) gives null and the receiver name becomes "null"; afterwards both are 网校学生. An indexed student whose nickname is "Leo" gives "Leo" before and after. An indexed student with an empty nickname gives an empty string today and the default afterwards, which callers can notice. For getStudentName, an empty name still ends in the same default and a non-empty one is still returned as it is.

The cost is that null no longer signals a missing student from getNickname. Any caller that tests for null should ask getStudentInfo instead, and that still has to be checked across the program. The class comment says getters fall back to 0 or null, so it needs to mention the default name. Tests should pin down the unknown id, the null nickname, the empty nickname and an ordinary one, plus the unchanged default from getStudentName.

@@ -2,7 +2,8 @@
  * Pairs the player's own group with a rival group for the honour display and keeps a separate
  * stuId-keyed index of students for energy and gold lookups. Group-level energy lives on each
  * group object, while the local sums add up the students in each group's list. Setters return
- * false instead of creating a missing group or student, getters fall back to 0 or null, and the
+ * false instead of creating a missing group or student, getters fall back to 0, null or, for the
+ * name lookups, a fixed default name, and the
  * index is filled only through addStudentInfo, not from the group lists.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.entity;
@@ -163,12 +164,14 @@
         }
         return null;
     }
+
+    /**
+     * A missing student or an empty nickname gives the fixed default name, never null, so the
+     * result can go straight into display text.
+     */
     public String getNickname(int stuId) {
         GroupHonorStudent student = getStudentInfo(stuId);
-        if (student != null) {
-            return student.getNickName();
-        }
-        return null;
+        return nameOrDefault(student != null ? student.getNickName() : null);
     }
 
     /**
@@ -251,6 +254,13 @@
                 name = student.getShowStuName();
             }
         }
+        return nameOrDefault(name);
+    }
+
+    /**
+     * Shared by the name lookups, so a student without a usable name reads the same in each.
+     */
+    private static String nameOrDefault(String name) {
         if (TextUtils.isEmpty(name)) {
             return "网校学生";
         }
